Account-scoped contact lookups (modes 2 and 3) put every requested contact id into one query. Each id becomes its own bound argument on top of the two account arguments, so a large selection can go past SQLite's limit on bound variables and make the whole lookup fail. Large lookups should be split into queries that stay within that limit. The collected ids must be the same as one query would return, with no extra duplicates. A failure part way through should leave the caller's collection untouched. Modes 2 and 3 should also stop duplicating the same query code.

Modes 2 and 3 build the same selection: `account_type = ?`, `account_name = ?`, and a `contact_id IN (...)` clause. The IN list is produced by joining the requested ids through `TransformFunction`, and the existing comment says each element yields a placeholder that must line up with the ids appended to the arguments. The argument array is therefore the two account values followed by every requested id. For `[5, 9]` that gives `[type, name, 5, 9]`, four bound variables. This works for small inputs, but the count grows with the input without any bound.

The contacts provider runs that selection on SQLite. SQLite caps the number of host parameters per statement, and on older releases the default cap is 999. A caller that passes a few thousand contact ids, which is plausible when syncing or bulk-editing, produces one statement with thousands of placeholders. That statement probably fails inside the provider, and the failure travels out of `invoke` as an exception. Nothing is added to the caller's collection in that case, so the whole lookup is lost because of its size alone.

The fix belongs in this class because the only place that knows how many arguments are bound is the code that builds them. I want each query to carry at most 999 arguments. Two of those are always the account type and name, so a batch can hold at most 997 ids. I keep that number in one named constant with a comment explaining where it comes from. That way nobody has to rederive it, and it can be lowered later if some provider needs it.

The two modes currently hold almost the same forty-odd lines each. Apart from how they deduplicate and store their results, they differ only in the projected column (`contact_id` or `_id`), the `TransformFunction` index passed to the join (23 or 21), and the cursor reader (`readString` or `readLong`). If I put a loop around each copy, I would have two nested copies to maintain. Instead I move the query for one batch into a private static helper that takes those three differences as parameters, along with the resolver, account and batch. The helper returns the non-null values read from the cursor. It keeps the existing cursor handling exactly: `moveToFirst` with an empty-list shortcut, the do/while over rows, `closeFinally` with the error before rethrowing, `close` on success, and an empty list for a null cursor. It also keeps the `ContactsCursorHelper.uriCache` read that each mode did before querying, now once per batch.

I considered putting the batching inside the helper so each mode makes a single call. I rejected that because the two modes treat results differently. Mode 2 deduplicates, since several raw contacts share one contact, while mode 3 must keep every row. Keeping the loop in each mode lets mode 2 collect into a `LinkedHashSet` and mode 3 into an `ArrayList`, which matches today's per-mode behaviour without adding a flag for it.

Splitting creates a risk that did not exist before. If the same contact id appears twice in the input and the copies land in different batches, the provider matches that contact twice. Mode 3 would then append the same raw contact ids twice. Today, within a single IN clause, a repeated id does not repeat the matching rows. To keep that, each mode first reduces the requested ids to their distinct values in first-seen order, using a `LinkedHashSet` wrapped back into an `ArrayList`. Removing repeats from an IN list does not change which rows match, so the results stay the same. The batches are then contiguous `subList` views of that distinct list.

Today the target collection is filled once, after the single query succeeds. With several queries, adding results batch by batch would leave `contactIds` or `rawContactIds` half filled if a later batch throws. Each mode therefore gathers its batches into a local collection and calls `addAll` on the caller's collection only after the loop finishes. A failure in any batch still closes that batch's cursor through `closeFinally`, rethrows as before, and leaves the caller's collection as it was.

Ordering stays the same for anything that fits in one batch. Mode 2's local `LinkedHashSet` keeps the first-occurrence order of the cursor rows, just as `toMutableSet` followed by `toList` did before. Adding that into the caller's `LinkedHashSet` still skips ids collected by earlier calls. Mode 3 appends rows in cursor order, batch after batch. Across batches, results follow batch order, which follows the order of the requested ids.

Here is what the two cases look like. For a mode 2 call with `[5, 9]` on an account whose raw contacts give rows 7, 7, null, 9, the current code runs one query with arguments `[type, name, 5, 9]` and adds `[7, 9]`. The new code builds one batch `[5, 9]`, runs the identical query, filters the null in the helper, and the set drops the second 7. The result is `[7, 9]` again. With 2500 distinct ids, the current code binds 2502 arguments in a single statement. The new code runs three queries with batches of 997, 997 and 506 ids, binding 999, 999 and 508 arguments.

An empty request changes slightly. Today a query is still sent with an empty IN list, and whatever rows it returns are added. With the new code the loop runs zero times, no query is sent, and nothing is added. I expect the outcome to be the same, because an empty IN list matches nothing, and it also saves a pointless provider call. A null cursor for any batch contributes nothing and the other batches still run. Previously a null cursor meant the single query added nothing, so the all-in-one case behaves as before.

The class header comment currently says modes 2 and 3 query and append matching ids. I extend it to say that the queries are batched and that the collection is filled only when every batch succeeds. The comments inside the modes that describe dedup, projection and positional binding move to where that logic now sits, so none of them become false. Mode 3's note that its `ArrayList` appends values even if already present stays accurate.

Nothing changes for modes 0, 1 or the default branch, for the constructor, or for the public fields. `invoke` still returns `Unit.INSTANCE` for modes 2 and 3 and mutates the same collections that callers pass in.

A test should pin down several things. A small input produces one query whose selection and arguments match the current ones exactly. An input of 998 distinct ids produces two queries, with 999 and 3 arguments. A repeated id placed so that it would straddle a batch boundary yields its raw ids only once in mode 3. An exception from the second batch's cursor leaves the target collection unchanged and closes that cursor. A null cursor in one batch does not stop the results from the other batches.

@@ -3,7 +3,8 @@
  * the types its case expects, so the constructor arguments must match the chosen mode or invoke
  * throws ClassCastException. Mode 0 installs a CameraX instance on a camera provider, mode 1
  * relays a finished deferred into another deferred, and modes 2 and 3 query raw contacts of one
- * account and append matching ids to a caller-owned collection. Any other mode posts a callback to
+ * account, in batches small enough for the provider's argument limit, and append matching ids to a
+ * caller-owned collection only once every batch has succeeded. Any other mode posts a callback to
  * a dispatcher. Callers see effects through the mutated collection, deferred or provider; the
  * return value is Unit except in mode 0.
  */
@@ -68,6 +69,12 @@
      * Chooses the branch in invoke; values other than 0 to 3 all take the default branch.
      */
     public final int mode;
+
+    /**
+     * Most contact ids bound in one query: SQLite's default limit of 999 host parameters on older
+     * releases, minus the two account arguments that every query also binds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 997;
 
     public ContactLookupTask(Object primary, Object secondary, Object tertiary, int mode) {
         this.mode = mode;
@@ -119,72 +126,23 @@
 
             case 2:
                 // Adds the ids of the given contacts that have raw contacts in the account.
-                String[] accountArgs = new String[2];
                 AccountIdentity account = (AccountIdentity) this.primary;
                 ContentResolver resolver = (ContentResolver) this.secondary;
                 Set contactIds = (LinkedHashSet) this.tertiary;
-                String[] selectionParts = new String[3];
-                selectionParts[0] = "account_type = ?";
-                selectionParts[1] = "account_name = ?";
                 List requestedIds = (List) value;
-                // The requested ids are joined with commas inside the IN clause; the placeholders
-                // it yields must line up with the ids appended to the arguments below.
-                selectionParts[2] = StringConcat.concat("contact_id IN (", CollectionOps.joinToString(requestedIds,
-                        ",", (CharSequence) null, (CharSequence) null, new TransformFunction(23),
-                        30), ")");
-                // The three clauses are joined with AND at the query, giving account_type = ? AND
-                // account_name = ? AND contact_id IN (...).
-                ArrayList selection = CollectionsKt.arrayListOf(selectionParts);
-                accountArgs[0] = account.type;
-                accountArgs[1] = account.name;
-                ArrayList selectionArgs = CollectionsKt.arrayListOf(accountArgs);
-                // Arguments bind positionally: the two account values first, then every requested
-                // id in order; for ids [5, 9] this gives [type, name, 5, 9].
-                selectionArgs.addAll((Collection) requestedIds);
-                WeakHashMap cursorCache = ContactsCursorHelper.uriCache;
-                Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-                Cursor cursor = resolver.query(uri, new String[]{"contact_id"}, CollectionOps.joinToString(
-                        selection, " AND ", (CharSequence) null, (CharSequence) null, null,
-                        62), (String[]) selectionArgs.toArray(new String[0]), null);
-                List foundIds = null;
-                // The resolver may return null; then foundIds stays null and becomes an empty list
-                // below, so nothing is added.
-                if (cursor != null) {
-                    Closeable closeable = (Closeable) cursor;
-                    List distinctIds;
-                    try {
-                        List idList;
-                        // moveToFirst is false for zero rows; otherwise the loop reads contact_id
-                        // from each row exactly once.
-                        if (!cursor.moveToFirst()) {
-                            idList = (List) EmptyList.INSTANCE;
-                        } else {
-                            ListBuilder listBuilder = CollectionUtils.builder();
-
-                            do {
-                                Object contactId = ContactsCursorHelper.readString(cursor,
-                                        "contact_id");
-                                listBuilder.add(contactId);
-                            } while (cursor.moveToNext());
-
-                            idList = CollectionUtils.build(listBuilder);
-                        }
-                        // Nulls are dropped and duplicates removed through a set, since several
-                        // raw contacts can belong to one contact; rows 7, 7, null, 9 give [7, 9].
-                        distinctIds = CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.filterNotNull((Iterable) idList)));
-                    } catch (Throwable e) {
-                        // On any failure the cursor is closed with the error attached and the
-                        // error rethrown; on success it is closed just after this block.
-                        CloseFinallyKt.closeFinally(closeable, e);
-                        throw e;
-                    }
-
-                    cursor.close();
-                    foundIds = distinctIds;
-                }
-
-                if (foundIds == null) {
-                    foundIds = (List) EmptyList.INSTANCE;
+                // Repeats are dropped first: within one IN clause a repeated id matches its rows
+                // once, and split across batches it would match them again.
+                List uniqueIds = new ArrayList(new LinkedHashSet((Collection) requestedIds));
+                // Collected locally and handed over only after every batch has succeeded, so a
+                // failure part way leaves contactIds untouched.
+                Set foundIds = new LinkedHashSet();
+                for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                    List batch = uniqueIds.subList(start,
+                            Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
+                    // Nulls are dropped by the query and duplicates removed through the set, since
+                    // several raw contacts can belong to one contact; rows 7, 7, null, 9 give [7, 9].
+                    foundIds.addAll((Collection) queryAccountColumn(resolver, account, batch,
+                            "contact_id", 23, false));
                 }
 
                 // contactIds is a LinkedHashSet, so ids already collected by earlier calls are not
@@ -195,66 +153,26 @@
 
             case 3:
                 // Adds the raw contact ids of the given contacts within the account.
-                String[] rawAccountArgs = new String[2];
                 AccountIdentity rawAccount = (AccountIdentity) this.primary;
                 ContentResolver rawResolver = (ContentResolver) this.secondary;
                 // An ArrayList, so unlike mode 2 values are appended even if already present.
                 ArrayList rawContactIds = (ArrayList) this.tertiary;
-                String[] rawSelectionParts = new String[3];
-                rawSelectionParts[0] = "account_type = ?";
-                rawSelectionParts[1] = "account_name = ?";
                 List requestedContactIds = (List) value;
-                rawSelectionParts[2] = StringConcat.concat("contact_id IN (", CollectionOps.joinToString(requestedContactIds,
-                        ",", (CharSequence) null, (CharSequence) null, new TransformFunction(21),
-                        30), ")");
-                ArrayList rawSelection = CollectionsKt.arrayListOf(rawSelectionParts);
-                rawAccountArgs[0] = rawAccount.type;
-                rawAccountArgs[1] = rawAccount.name;
-                ArrayList rawSelectionArgs = CollectionsKt.arrayListOf(rawAccountArgs);
-                rawSelectionArgs.addAll((Collection) requestedContactIds);
-                WeakHashMap rawCursorCache = ContactsCursorHelper.uriCache;
-                Uri rawUri = ContactsContract.RawContacts.CONTENT_URI;
+                // Repeats are dropped so that no contact is matched by two batches.
+                List uniqueContactIds = new ArrayList(
+                        new LinkedHashSet((Collection) requestedContactIds));
                 // Same account and contact filter as mode 2, but it projects _id, the raw
-                // contact's own id, rather than contact_id.
-                Cursor rawCursor = rawResolver.query(rawUri, new String[]{"_id"}, CollectionOps.joinToString(
-                        rawSelection, " AND ", (CharSequence) null, (CharSequence) null, null,
-                        62), (String[]) rawSelectionArgs.toArray(new String[0]), null);
-                List foundRawIds = null;
-                if (rawCursor != null) {
-                    Closeable rawCloseable = (Closeable) rawCursor;
-                    List nonNullRawIds;
-                    try {
-                        List rawIdList;
-                        if (!rawCursor.moveToFirst()) {
-                            rawIdList = (List) EmptyList.INSTANCE;
-                        } else {
-                            ListBuilder rawListBuilder = CollectionUtils.builder();
-
-                            do {
-                                Object rawContactId = ContactsCursorHelper.readLong(rawCursor,
-                                        "_id");
-                                rawListBuilder.add(rawContactId);
-                            } while (rawCursor.moveToNext());
-
-                            rawIdList = CollectionUtils.build(rawListBuilder);
-                        }
-                        // Only nulls are removed; no deduplication, since each row's _id is its
-                        // own raw contact.
-                        nonNullRawIds = CollectionOps.filterNotNull((Iterable) rawIdList);
-                    } catch (Throwable e) {
-                        CloseFinallyKt.closeFinally(rawCloseable, e);
-                        throw e;
-                    }
-
-                    rawCursor.close();
-                    foundRawIds = nonNullRawIds;
+                // contact's own id, rather than contact_id. Only nulls are removed; no
+                // deduplication, since each row's _id is its own raw contact.
+                List foundRawIds = new ArrayList();
+                for (int start = 0; start < uniqueContactIds.size(); start += MAX_IDS_PER_QUERY) {
+                    List rawBatch = uniqueContactIds.subList(start,
+                            Math.min(start + MAX_IDS_PER_QUERY, uniqueContactIds.size()));
+                    foundRawIds.addAll((Collection) queryAccountColumn(rawResolver, rawAccount,
+                            rawBatch, "_id", 21, true));
                 }
 
-                // A null cursor leads here, so the list receives nothing.
-                if (foundRawIds == null) {
-                    foundRawIds = (List) EmptyList.INSTANCE;
-                }
-
+                // Handed over only after every batch has succeeded.
                 rawContactIds.addAll((Collection) foundRawIds);
                 result = Unit.INSTANCE;
                 break;
@@ -274,4 +192,74 @@
 
         return result;
     }
+
+    /**
+     * Queries the raw contacts of the account whose contact_id is in batchIds and returns the
+     * non-null values of column, read as longs or as strings. batchIds must hold at most
+     * MAX_IDS_PER_QUERY ids so that its placeholders and the two account arguments fit the limit.
+     */
+    private static List queryAccountColumn(ContentResolver resolver, AccountIdentity account,
+            List batchIds, String column, int placeholderTransform, boolean readAsLong) {
+        String[] selectionParts = new String[3];
+        selectionParts[0] = "account_type = ?";
+        selectionParts[1] = "account_name = ?";
+        // The batch ids are joined with commas inside the IN clause; the placeholders it yields
+        // must line up with the ids appended to the arguments below.
+        selectionParts[2] = StringConcat.concat("contact_id IN (", CollectionOps.joinToString(batchIds,
+                ",", (CharSequence) null, (CharSequence) null, new TransformFunction(placeholderTransform),
+                30), ")");
+        // The three clauses are joined with AND at the query, giving account_type = ? AND
+        // account_name = ? AND contact_id IN (...).
+        ArrayList selection = CollectionsKt.arrayListOf(selectionParts);
+        String[] accountArgs = new String[2];
+        accountArgs[0] = account.type;
+        accountArgs[1] = account.name;
+        ArrayList selectionArgs = CollectionsKt.arrayListOf(accountArgs);
+        // Arguments bind positionally: the two account values first, then every batch id in
+        // order; for ids [5, 9] this gives [type, name, 5, 9].
+        selectionArgs.addAll((Collection) batchIds);
+        WeakHashMap cursorCache = ContactsCursorHelper.uriCache;
+        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
+        Cursor cursor = resolver.query(uri, new String[]{column}, CollectionOps.joinToString(
+                selection, " AND ", (CharSequence) null, (CharSequence) null, null,
+                62), (String[]) selectionArgs.toArray(new String[0]), null);
+        // The resolver may return null; the batch then contributes nothing.
+        if (cursor == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        Closeable closeable = (Closeable) cursor;
+        List values;
+        try {
+            List rowValues;
+            // moveToFirst is false for zero rows; otherwise the loop reads column from each row
+            // exactly once.
+            if (!cursor.moveToFirst()) {
+                rowValues = (List) EmptyList.INSTANCE;
+            } else {
+                ListBuilder listBuilder = CollectionUtils.builder();
+
+                do {
+                    Object rowValue;
+                    if (readAsLong) {
+                        rowValue = ContactsCursorHelper.readLong(cursor, column);
+                    } else {
+                        rowValue = ContactsCursorHelper.readString(cursor, column);
+                    }
+                    listBuilder.add(rowValue);
+                } while (cursor.moveToNext());
+
+                rowValues = CollectionUtils.build(listBuilder);
+            }
+            values = CollectionOps.filterNotNull((Iterable) rowValues);
+        } catch (Throwable e) {
+            // On any failure the cursor is closed with the error attached and the error
+            // rethrown; on success it is closed just after this block.
+            CloseFinallyKt.closeFinally(closeable, e);
+            throw e;
+        }
+
+        cursor.close();
+        return values;
+    }
 }
